Each kind of this callback reads `first`, `second` and `flag` as different types and is picked by a bare number. The only ways to build one are two constructors that take `Object` and a raw `int`. A caller that passes the wrong number, or captures in the wrong order or of the wrong type, still compiles. The mistake only shows up later, as a cast failure inside `draw`, or as a silent fall into the default semantics body. Each kind should have a typed, named way to be built, so that mismatches are caught when compiling. Existing callers and results must stay exactly as they are.

Today the class packs several unrelated callbacks into one object. The `kind` field is fixed at construction and picks a case in the switch in `draw`. Each case casts `first`, `second` and `arg` to its own types. Kind 0 expects two `MutableStateHolder`s. Kind 1 expects a `StackEntry` and a `List`. Kind 2 expects a `ValueHolder2` holding a `Number` and a `Placeable`. Kind 3 expects a `RequestContext` and a `String`. The default body expects a `String` and a `ScopeState`. Both constructors accept all of that as `Object` plus a plain `int`, so the compiler checks none of it.

That is the root of the weakness. The field comment already admits it: every value other than 0 to 3 and 18 goes to the default body, so a wrong kind fails only when that body's casts fail. A caller that writes 2 where it meant 3 gets no complaint from javac. At run time it gets a `ClassCastException` from the first cast in the kind 2 case, and only once the callback is actually invoked. Worse, a caller that writes an unused number such as 7 lands in the default semantics body. There it may well run if the captures happen to be a `String` and a `ScopeState`.

Order is a second trap. There are two constructors, one taking `(first, flag, second, kind)` and one taking `(flag, first, second, kind)`. Because `first` and `second` are both `Object`, swapping them compiles in either constructor. A kind 3 callback built with the key first and the context second fails only when the Boolean arrives.

What I want is one named static factory per kind. Each takes its captures with the exact types its case casts to, in the order the case reads them, and passes the right kind number itself. A kind 0 callback then comes from `configCopy(MutableStateHolder, boolean, MutableStateHolder)`. Handing it a `Placeable` becomes a compile error rather than a deferred cast failure. The factories only call the existing constructors, so the objects they build are identical in every field to what the constructors build today. `draw`, `k` and every result stay the same.

I also want the kind numbers to have names: `CONFIG_COPY`, `LIFECYCLE_OBSERVER`, `PLACE_AT_ORIGIN`, `REQUEST`, `CLICK_SEMANTICS` and `SCREEN_SEMANTICS`. These are `public static final int` constants with literal initializers, so they are compile-time constants. The switch can then use them as case labels in place of 0, 1, 2, 3 and 18. The values do not change, so the dispatch is identical. The default label stays `default`, because any number outside the named ones must keep reaching the semantics body exactly as now.

The semantics body needs a number of its own for its factory. Kind 4 is the natural choice. It is the value the existing click caller passes today, as `new ActionLambda(isSelected, key, current, 4)` with the boolean-first constructor. So `clickSemantics(boolean setRole, String text, ScopeState state)` calls that same constructor with `CLICK_SEMANTICS`, which is 4. For that caller the factory and the constructor give the same object, provided `key` is a `String` and `current` is a `ScopeState`. Given what the default case casts them to, that is probably so, but it still has to be checked before anyone moves the caller over.

Kind 18 captures nothing and its case throws an `IllegalStateException`. I give it a no-argument `screenSemantics()` that returns `new ActionLambda(SCREEN_SEMANTICS)`. The screen caller currently writes `new ActionLambda(18)` and can keep doing so. The factory only gives the number a name. Its behaviour, including the message "ActionLambda 18: no file of the first commit holds its body", stays untouched.

I considered a different route: checking the kind and the capture types in the constructors and throwing `IllegalArgumentException` early. That still leaves the mistake for run time, only moved forward. It would also break today's guarantee that unknown kinds reach the default body, which other callers may rely on with numbers I have not traced. Splitting the class into one class per kind would give the strongest typing. But it would force every caller to change at once and would drop the shared `DrawFunction`/`Lambda1` object callers rely on. Factories get the compile-time checking while keeping the constructors public and working, so callers can migrate one at a time.

Keeping the constructors is deliberate. Both are used today, one by the click caller and the single-int one by the screen caller. Removing or narrowing them would break those lines. I add a short comment above the boolean-first constructor pointing to the factories, and I extend the class header to mention the named kinds and the factories. I leave the statement about 0 to 3 and 18 versus the default as it is, since it remains true.

The parameter names follow what each case does with the value, without guessing at meaning beyond that. For kind 0 the flag picks one fixed mode string over "none", so it is `fixedMode`. For kind 2 the flag adds 5 to the offset, so it is `raised`. For kind 3 the flag decides between launching a `RequestTask` and submitting under the key, so it is `launch`. For kind 1 the flag only feeds the `ContextHandler` constructor, so it stays `flag`. The `List` parameter of kind 1 stays raw, as the existing cast is.

Two examples show that the behaviour is the same. Take `configCopy(a, true, b)` where `a` holds " x " and `b` holds " abc ". Drawing it on a config today, via `new ActionLambda(a, true, b, 0)`, copies the config with mode "wireguard", first text "x" and second text "abc". The factory builds the same fields, so it gives exactly that, and with `b` holding "  " both give the fixed default name. Take `placeAtOrigin(offset, true, anchor)` with `offset` holding 2.0. Both ways place `anchor` at 0, 0 with 7.0, and with `raised` false both pass 2.0.

A test should pin down the factory contract. For each factory, the built object's `kind`, `first`, `flag` and `second` should equal those of the matching constructor call. Drawing it should give the same result as the constructor-built object for the same argument: the copied config for kind 0, the place call for kind 2, and the launch or submit for kind 3. It should also check that `screenSemantics().draw(x)` still throws the same `IllegalStateException`. Finally, it should confirm that a kind outside the named constants, such as 7, still runs the default body. That keeps the old fall-through visible in the tests.

@@ -2,7 +2,9 @@
  * A callback object whose kind, fixed at construction, picks one of several unrelated bodies in
  * draw. Each kind reads first, second and flag as different types, and callers reach the same
  * switch through draw or k. Kind 0 returns a config copy and kind 1 returns a disposable. Kinds 2
- * and 3 and the default body return Unit.
+ * and 3 and the default body return Unit. Each kind has a named constant and a static factory that
+ * takes its captures with the types its body reads, so a mismatch fails when compiling rather than
+ * as a cast failure in draw. The constructors stay for callers that already use them.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public final class ActionLambda implements DrawFunction, Lambda1 {
+    /** Copies a ClientConfig with a new mode and two trimmed texts. */
+    public static final int CONFIG_COPY = 0;
+    /** Registers a lifecycle observer on an entry and returns a disposable. */
+    public static final int LIFECYCLE_OBSERVER = 1;
+    /** Places a Placeable at the origin with the offset state's value. */
+    public static final int PLACE_AT_ORIGIN = 2;
+    /** Launches or submits a request for a Boolean argument. */
+    public static final int REQUEST = 3;
+    /** The kind clickSemantics builds; like every unnamed kind it runs the default body. */
+    public static final int CLICK_SEMANTICS = 4;
+    /** ScreenContent's semantics block, which captures nothing. */
+    public static final int SCREEN_SEMANTICS = 18;
+
     /**
      * Selects the body in draw. Every value other than 0 to 3 and 18 goes to the default semantics
      * body, so a wrong kind fails only when that body's casts fail.
@@ -31,6 +46,42 @@
         this(null, false, null, kind);
     }
 
+    /**
+     * Builds kind 0. Both states must hold strings; fixedMode picks the fixed mode string over
+     * "none".
+     */
+    public static ActionLambda configCopy(MutableStateHolder firstState, boolean fixedMode, MutableStateHolder secondState) {
+        return new ActionLambda(firstState, fixedMode, secondState, CONFIG_COPY);
+    }
+
+    /** Builds kind 1, which observes entry's lifecycle with an observer built from flag and list. */
+    public static ActionLambda lifecycleObserver(StackEntry entry, boolean flag, List list) {
+        return new ActionLambda(entry, flag, list, LIFECYCLE_OBSERVER);
+    }
+
+    /** Builds kind 2. The offset state must hold a Number; raised adds 5 to its value. */
+    public static ActionLambda placeAtOrigin(ValueHolder2 offset, boolean raised, Placeable anchor) {
+        return new ActionLambda(offset, raised, anchor, PLACE_AT_ORIGIN);
+    }
+
+    /**
+     * Builds kind 3. With launch set, the Boolean goes to a RequestTask; otherwise it is submitted
+     * under key.
+     */
+    public static ActionLambda request(RequestContext context, boolean launch, String key) {
+        return new ActionLambda(context, launch, key, REQUEST);
+    }
+
+    /** Builds the click semantics kind. With setRole set, role 0 is set before the click action. */
+    public static ActionLambda clickSemantics(boolean setRole, String text, ScopeState state) {
+        return new ActionLambda(setRole, text, state, CLICK_SEMANTICS);
+    }
+
+    /** Builds kind 18 under its name; the same as the one-argument constructor with 18. */
+    public static ActionLambda screenSemantics() {
+        return new ActionLambda(SCREEN_SEMANTICS);
+    }
+
     /** The one-argument call under Lambda1's name, as the semantics modifier makes it. */
     @Override
     public final Object k(Object arg) {
@@ -45,7 +96,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case CONFIG_COPY:
                 {
                     // Kind 0: first and second are states holding strings, and arg is the config
                     // to copy.
@@ -64,7 +115,7 @@
                     return ClientConfig.copy(config, null, null, 0, 0, false, false, null, false, false, null, null, false, false, null,
                             mode, firstText, StringUtils.isBlank(secondText) ? "belrilix-wg" : secondText, null, null, false, 3964927);
                 }
-            case 1:
+            case LIFECYCLE_OBSERVER:
                 {
                     // Kind 1 registers an observer built from flag, list and entry on the entry's
                     // lifecycle. It returns a disposable that holds the same entry and observer.
@@ -75,7 +126,7 @@
                     ((LifecycleOwner) entry).getLifecycle().addObserver(observer);
                     return new TaggedDisposable(3, entry, observer);
                 }
-            case 2:
+            case PLACE_AT_ORIGIN:
                 {
                     // Kind 2 places anchor at the origin. The last argument is the offset state's
                     // value plus 5 when flag is set, so 2.0 becomes 7.0, and stays 2.0 when flag
@@ -85,7 +136,7 @@
                     ((PlacementScope) arg).place(anchor, 0, 0, ((Number) offset.getValue()).floatValue() + (flag ? 5.0F : 0.0F));
                     return unit;
                 }
-            case 3:
+            case REQUEST:
                 {
                     // Kind 3: arg is a Boolean. With flag set, it goes to a RequestTask launched
                     // in the context's view-model scope. Otherwise it is submitted under key,
@@ -100,7 +151,7 @@
                     }
                     return unit;
                 }
-            case 18:
+            case SCREEN_SEMANTICS:
                 throw new IllegalStateException("ActionLambda 18: no file of the first commit holds its body");
             default:
                 {
@@ -124,6 +175,7 @@
 
     /**
      * Does the same assignment as the first constructor, with flag taken as the first argument.
+     * New code should prefer the factory for its kind, which checks the capture types.
      */
     public ActionLambda(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
